The countdown label on the order title row is unreliable right after binding. Binding sets only its visibility, and that comes from a different field than the one the ticking countdown reads. The label's text is not touched. A reused row can therefore show the previous order's remaining time until the next tick, or be shown or hidden wrongly. A recycled row can also keep ticking and ask for a list refresh for an order it no longer shows.

The label should be correct as soon as a row is bound, using the same timeout the ticks use. Recycled rows should stay quiet. The time formatting should be easy to test on its own.

Today the title holder keeps the order's timeout, in seconds, as a tag on the countdown view. `updateTime` reads that tag, works out the remaining seconds, and rewrites the label. `onBindView` does less. It sets the tag from `getTime_out`, sets the label's visibility from `getDistanceTime`, and never sets the label's text. The adapter keeps a list of title holders and calls `updateTime` on each of them, presumably on a timer. So the text is only correct once the first tick after binding has run.

That gap shows up with reuse. Say a holder last showed an order with two days left, so its label reads "剩余2天". It is then rebound to an order with 30 seconds left. Right after binding, the label is visible, if `getDistanceTime` is positive, but it still reads "剩余2天". Only the next `updateTime` call replaces that with the seconds string for 30. There is also a quieter mismatch. Visibility at bind time follows `getDistanceTime`, while every later tick follows the `getTime_out` tag. If the two disagree, the label can flash into view and vanish again on the first tick, or the other way round.

The fix I want is to draw the label from the tag immediately at bind time, with the same arithmetic the ticks use. Then the first frame already shows the right text and visibility, and the two paths cannot drift apart. A change a caller could notice is that bind-time visibility stops depending on `getDistanceTime` and follows `getTime_out` instead. This is intended, because `getTime_out` is what drives the label for the rest of the row's life. I keep writing the tag before reading it back, so the drawing at bind time sees exactly what the next tick will see.

I do not want to simply call `updateTime` from `onBindView`. That method also handles expiry: on a nonzero end time that has passed, it zeroes the tag and calls `itemClickListener.refresh()`. During binding, the listener may already be set, since the adapter sets it just before binding. Refreshing from inside a bind risks re-entering the adapter while it is laying out, and it would change when the refresh happens. Instead I split out the pieces: reading the end time, computing the remaining seconds, formatting, and showing. Binding uses only the drawing part. For an order whose end time has already passed, binding just hides the label and leaves the nonzero tag in place. The next `updateTime` call then still sees a nonzero end time, fires `refresh` once, and zeroes the tag, exactly as before. The expiry behaviour keeps its current timing.

The formatting moves into a static method that takes the remaining seconds and returns the text. It has no view dependency apart from the string lookup, so a test can feed it plain numbers. While moving it, I also untangle the hour arithmetic. The current `hour` is `distanceTime / 3600 - day * 24 + day * 24`, which is just `distanceTime / 3600`. `min` and `s` only matter when `day` is 0, and then their `day` terms vanish too. So I return the day text first when `day != 0`. Below a day, hour becomes `distanceTime / 3600`, min becomes `distanceTime / 60 - hour * 60`, and s becomes `distanceTime - hour * 3600 - min * 60`. This yields the same values in every branch that displays them.

Three examples show the output stays the same. For 3725 seconds the old code gives day 0, hour 1, min 2, s 5. The new code gives hour 3725 / 3600 = 1, min 62 - 60 = 2, and s 3725 - 3600 - 120 = 5, using the same hour resource. For 90000 seconds both give day 1 and the text "剩余1天". Forty seconds falls through to the seconds resource with 40 in both versions. The literal day text stays as it is, character for character. Moving it into a resource would touch files beyond this holder.

The remaining-seconds computation also becomes a small static helper that takes the end time and the current clock in milliseconds. It keeps the existing formula, `(endTime * 1000 - nowMillis) / 1000`, with its truncation toward zero. Passing the clock in lets a test pin the boundary without waiting on real time. With an end time of 1000 seconds and a clock of 999001 ms, the result is 999 ms / 1000 = 0, so the label hides. With a clock of 998999 ms, the result is 1, so the seconds string shows 1.

`updateTime` itself now uses the `countdownView` field instead of looking the view up again on each tick. The constructor found that field with the same `XViewUtil.findById(itemView, R.id.tv_countdown)` call, so it is the same view. The missing-tag rule stays: a null tag counts as 0, meaning no countdown. That rule moves into a small reader shared by the tick and the bind.

The last gap is recycling. The adapter walks its list of title holders on every tick. A holder that RecyclerView has recycled but that is still in that list still has the old order's end time in its tag. When that time passes, it zeroes the tag and asks for a refresh on behalf of an order that is no longer on screen. `onViewRecycled` is already part of the holder's contract but does nothing. I make it clear the tag to 0 and hide the label. A zero tag is the existing "no countdown" state, so later ticks on that holder only keep the label hidden. Whether the adapter forwards its recycle callback to this method still has to be checked. If it does not, nothing changes compared with today, so the addition is safe either way.

Clearing the tag on recycle costs no legitimate refresh. When the holder is bound again, `onBindView` writes the new order's `getTime_out` into the tag. If that order has already expired, the next tick fires the refresh just as before. The refresh that is dropped is only the one for an order the holder no longer displays.

The class comment at the top describes binding as only storing the tag, and the bind comment talks about visibility coming from `getDistanceTime`. Both become false, so I rewrite them to say that binding draws the label from the tag and leaves expiry to `updateTime`, and that a recycled holder drops its end time. The comment on the expiry branch in `updateTime` stays accurate and stays.

Tests should cover the formatter at several points: 0 seconds below a minute, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90000. The branch choice (seconds, minutes, hours, days) and the values passed to the resources should match the old arithmetic. The remaining-seconds helper needs the truncation cases above and a past end time giving a negative result. At the holder level, a test should check three things. Binding an expired order hides the label without calling `refresh`. The first `updateTime` afterwards calls `refresh` exactly once and zeroes the tag. After `onViewRecycled`, `updateTime` never calls `refresh`.

@@ -1,9 +1,11 @@
 /*
  * Binds an order section header: order number, completed icon, delete icon and a countdown label.
- * onBindView stores the order's timeout, in seconds, as a tag on the countdown view. updateTime
- * reads that tag and rewrites the label. When the time has run out, updateTime zeroes the tag and
- * asks the item listener to refresh. The listener is read when the delete click fires, so it may
- * be set after binding.
+ * onBindView stores the order's timeout, in seconds, as a tag on the countdown view and draws the
+ * label from it at once, so a reused holder never shows the previous order's text. updateTime
+ * reads the same tag on every tick and rewrites the label. When the time has run out, updateTime
+ * zeroes the tag and asks the item listener to refresh; binding never does. A recycled holder
+ * drops its end time so it stops asking for refreshes. The listener is read when the delete click
+ * fires, so it may be set after binding.
  */
 package com.cytevan.mall.adapter.order_package;
 
@@ -60,51 +62,74 @@
     private TextView orderSnView;
 
     public void updateTime() {
-        TextView tv = (TextView) XViewUtil.findById(itemView, R.id.tv_countdown);
-        // A missing tag counts as 0, which updateTime treats as no countdown.
-        long endTime = tv.getTag(R.id.count_down)!=null? (long) tv.getTag(R.id.count_down) : 0;
-        // The end time is in seconds; it is scaled to milliseconds to subtract the clock, then
-        // divided back, truncating toward zero.
-        long distanceTime = (endTime*1000 - System.currentTimeMillis())/1000;
+        long endTime = readEndTime();
+        long distanceTime = remainingSeconds(endTime, System.currentTimeMillis());
         if (distanceTime > 0) {
-            long day = distanceTime / (24 * 60 * 60);
-            // The hour, minute and second values are only displayed when day is 0, and there hour
-            // is the total hours: 3725 s gives hour 1, min 2, s 5.
-            long hour = (distanceTime / (60 * 60) - day * 24) + day * 24;
-            long min = ((distanceTime / 60) - day * 24 * 60 - hour * 60);
-            long s = (distanceTime - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            // With a day or more left, only whole days are shown, so 90000 s shows 1 day.
-            if (day != 0) {
-                tv.setText("剩余" + day + "天");
-            } else if (hour != 0) {
-                tv.setText(XResourcesUtil.getString(R.string.order_count_down_time_hour, hour, min, s));
-            } else if (min != 0) {
-                tv.setText(XResourcesUtil.getString(R.string.order_count_down_time_minutes, min, s));
-            } else {
-                tv.setText(XResourcesUtil.getString(R.string.order_count_down_time_second, s));
-            }
-            tv.setVisibility(View.VISIBLE);
+            showCountdown(distanceTime);
         } else {
             // A nonzero end time here means the countdown just expired. Zeroing the tag makes
             // refresh fire once, and later calls only hide the label.
             if (endTime!=0){
-                tv.setTag(R.id.count_down,(long)0);
+                countdownView.setTag(R.id.count_down,(long)0);
                 if (itemClickListener!=null){
                     itemClickListener.refresh();
                 }
                 XLogUtil.log().d("adapter_countDown end");
             }
-            tv.setVisibility(View.GONE);
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private long readEndTime() {
+        Object tag = countdownView.getTag(R.id.count_down);
+        // A missing tag counts as 0, which is treated as no countdown.
+        return tag != null ? (long) tag : 0;
+    }
+
+    static long remainingSeconds(long endTime, long nowMillis) {
+        // The end time is in seconds; it is scaled to milliseconds to subtract the clock, then
+        // divided back, truncating toward zero.
+        return (endTime * 1000 - nowMillis) / 1000;
+    }
+
+    private void showCountdown(long distanceTime) {
+        countdownView.setText(formatCountdown(distanceTime));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    static CharSequence formatCountdown(long distanceTime) {
+        long day = distanceTime / (24 * 60 * 60);
+        // With a day or more left, only whole days are shown, so 90000 s shows 1 day.
+        if (day != 0) {
+            return "剩余" + day + "天";
+        }
+        // Below a day, hour is the total hours: 3725 s gives hour 1, min 2, s 5.
+        long hour = distanceTime / (60 * 60);
+        long min = (distanceTime / 60) - hour * 60;
+        long s = distanceTime - hour * 60 * 60 - min * 60;
+        if (hour != 0) {
+            return XResourcesUtil.getString(R.string.order_count_down_time_hour, hour, min, s);
+        } else if (min != 0) {
+            return XResourcesUtil.getString(R.string.order_count_down_time_minutes, min, s);
+        } else {
+            return XResourcesUtil.getString(R.string.order_count_down_time_second, s);
         }
     }
     @Override
     public void onBindView(View itemView, final OrderListSectionBean data, final int position) {
         completedIcon.setVisibility(data.isShowCompletedIcon() ? View.VISIBLE : View.GONE);
         orderSnView.setText("订单号：" + data.getTitle());
-        // Initial visibility comes from getDistanceTime, while the tag holds getTime_out; the next
-        // updateTime call recomputes visibility from the tag.
-        countdownView.setVisibility(data.getDistanceTime()>0? View.VISIBLE : View.GONE);
         countdownView.setTag(R.id.count_down,data.getTime_out());
+        // The label is drawn from the tag right away, with the same arithmetic as updateTime, so a
+        // reused holder never shows the previous order's text. An end time already past only
+        // hides the label here; the next updateTime call still sees the nonzero tag and asks for
+        // the refresh.
+        long distanceTime = remainingSeconds(readEndTime(), System.currentTimeMillis());
+        if (distanceTime > 0) {
+            showCountdown(distanceTime);
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
         // The delete icon appears only when the section has an action to send with the click.
         if (data.action != null) {
             deleteIcon.setVisibility(View.VISIBLE);
@@ -133,6 +158,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        // A recycled holder may still be ticked by the adapter; dropping the end time keeps it
+        // from asking for a refresh on behalf of an order it no longer shows. The next bind
+        // writes the new order's end time again.
+        countdownView.setTag(R.id.count_down, (long) 0);
+        countdownView.setVisibility(View.GONE);
     }
 }
